Cosmic object JSON is accepted without any sanity checks. An appearance_chance of 1.5 or -0.2, a size of 0, a negative spread, base_analysis_ticks of 0, a pitch of 120, or a blank name_key all load silently. The mistake then only shows up later as odd rarity, invisible objects or broken sky positions. Loading should reject such entries with one clear message that lists every problem. Where possible it should also offer a corrected object as a fallback. Objects built in code and objects sent over the network should behave exactly as they do now.

Right now `CosmicObject.CODEC` and `SkyPlacement.CODEC` are plain `RecordCodecBuilder` codecs. Whatever numbers the JSON holds go straight into the record. The only guidance is in comments. `appearanceChance` is documented as "0..1", and `size` is an apparent diameter with a default of 24. Nothing enforces any of that. A datapack author who writes `"appearance_chance": 1.5` gets an object that loads fine. If the chance is probably compared against a random number, it simply always appears, and no sign of the typo ever surfaces. The same goes for a size of 0 or below, which would render as nothing, and for `base_analysis_ticks` of 0 or below, which gives an analysis that ends at once.

The sky placement has the same gap. `spread` is read with a default of 10 but may be negative. `pitch` may be anything, although `at()` treats pitch in terms of the band from -2 to -88. A fixed placement with pitch 120 is returned by `at()` unchanged, because `moving()` is false, so it goes to the renderer as is. Floats read from JSON can also be non-finite if a pack author writes a huge exponent. Once `yawPerHour` is infinite, `at()` produces NaN through `yaw + yawPerHour * h` and the modulo, and the object drifts off into nowhere.

The natural place for these checks is the codec itself. DFU supports exactly this through `Codec.validate`, which runs a function returning a `DataResult` on both decode and encode. I prefer it over a compact constructor that throws, for three reasons. First, the record is also built directly by the network reader in `STREAM_CODEC` and by tests. The payload test, for example, builds a "bare" object with 50 ticks and chance 0.5 and expects it back with 1200 ticks. A throwing constructor would change all of those paths, while a codec-level check touches only data loading. Second, `DataResult` errors carry a message, and the loader probably already logs the error it gets back from `CODEC.parse(JsonOps.INSTANCE, json)`. Third, a `DataResult` error can carry a partial result, so a caller that uses `resultOrPartial` still gets a usable, corrected object.

So I add a static `validate` to `SkyPlacement` and another to `CosmicObject`. Each gathers every problem into a list instead of stopping at the first, and joins them with "; " after a fixed prefix. An author fixing a broken file then sees everything at once. When the list is empty the method returns `DataResult.success` with the same instance. Otherwise it returns `DataResult.error` with the message and a corrected copy.

For `SkyPlacement` the rules are these. Yaw, yawPerHour and pitchPerHour must be finite. Pitch must be finite and within -90..90. Spread must be finite and at least 0. I keep the pitch bounds as public constants `MIN_PITCH` and `MAX_PITCH`, since other code may want to clamp to the same range. I deliberately do not force fixed pitches into the -2..-88 band. `at()` mirrors a moving pitch above -2, so values between -2 and 90 are meaningful input, and only values past straight up or straight down are nonsense. In the corrected copy, non-finite values fall back to 0, except spread, which falls back to the codec's default of 10. Pitch is then clamped to the range and spread to at least 0.

For `CosmicObject` the rules are these. `name_key` and `type_key` must not be blank, and `base_analysis_ticks` must be above 0. `appearance_chance` must be finite and within 0..1, and `size` must be finite and above 0. A present `wikipedia` must not be blank. The corrected copy uses the codec defaults for the broken fields: the unknown type key, 1200 ticks and size 24. It clamps the chance into 0..1 after mapping a non-finite chance to 1.0, and drops a blank wikipedia entry to empty. A blank name key cannot be corrected sensibly, so the partial keeps it. A caller that wants to use partials should still treat that case as broken.

The corrected copy has to fall back to the same defaults that the codec uses for missing fields. So I pull the type key, the tick count, the chance and the size out into private constants, and use those constants in the codec fields and in the correction alike. That way the two cannot drift apart. I leave the `1200 // not synced` in `STREAM_CODEC` alone. It means "filled in on the receiving side", and the protocol stays exactly as it is.

One practical detail is the Java type inference. With a chained `.validate(...)` call, `RecordCodecBuilder.create(inst -> ...)` loses its target type, and the lambda's `Instance<O>` cannot be inferred. Both codecs therefore get an explicit witness, `RecordCodecBuilder.<CosmicObject>create` and `RecordCodecBuilder.<SkyPlacement>create`. A small private static helper `finiteOr` in the outer record replaces a NaN or infinite float with a fallback. The nested record can call it directly.

The first example is an entry with `"appearance_chance": 1.5` and everything else fine. Today it decodes to an object with chance 1.5. With the change, decoding gives an error reading "Invalid cosmic object: appearance_chance must be within 0..1, got 1.5", and the partial result carries chance 1.0.

The second example is a sky block `{"yaw": 30, "pitch": 120, "spread": -5}`. Today it becomes `SkyPlacement(30, 120, -5, 0, 0)`. With the change the error reads "Invalid sky placement: pitch must be within -90.0..90.0, got 120.0; spread must be a finite number >= 0, got -5.0", and the partial is `SkyPlacement(30, 90, 0, 0, 0)`. A valid entry such as pitch -45 with 10 deg/h is untouched, and `at()` behaves as before.

There are a few edge cases. Because `validate` applies on encode too, encoding an invalid object through `CODEC` now also fails. Nothing should be encoding invalid data on purpose, so I accept that. The sky codec sits inside `optionalFieldOf("sky")`. With the current DFU, a present but invalid value probably surfaces as an error for the whole object rather than silently counting as absent. That is what I want, but it still has to be checked against the loader's logs. I do not re-check `sky` in `CosmicObject.validate`, since its own codec already did. Checking it again would only duplicate the messages.

Callers outside data loading see no difference. The canonical constructors are unchanged, the three-argument `SkyPlacement` constructor is unchanged, and both stream codecs and `at()` are untouched. Code that builds objects directly, or reads them off the network, keeps getting exactly what it gets today. The only observable change is that a bad JSON entry now yields an error result from `CODEC.parse`. What happens to that entry then, skipped or taken as a partial, depends on how the manager consumes the result, and that is probably logging and skipping.

A test should pin down several things. A minimal valid JSON still decodes, with the defaults 1200, 1.0, 24 and the unknown type key. Each single violation produces an error whose message names the field. Several violations are all reported in one message. The partial results carry the clamped values from the examples above. The existing payload round-trip test should stay green without modification, because it never goes through `CODEC`.

@@ -2,10 +2,12 @@
 
 import com.ixsavan.lens.LensTier;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,13 +28,13 @@
         String typeKey,              // translation key for the type ("type.exposure_space.star")
         LensTier requiredTier,
         int baseAnalysisTicks,
-        /** 0..1 — probability the object appears (rarity). Default 1.0. */
+        /** 0..1 — probability the object appears (rarity). Default 1.0; values outside 0..1 are rejected on load. */
         float appearanceChance,
         class_2960 catalogTexture,
         List<class_1799> rewards,
         /** Where the object lies on the sky; optional. */
         Optional<SkyPlacement> sky,
-        /** Apparent diameter used for rendering. Default 24. */
+        /** Apparent diameter used for rendering. Default 24; must be a finite number above 0. */
         float size,
         /** Optional Wikipedia reference. */
         Optional<String> wikipedia
@@ -49,16 +51,22 @@
          */
         public SkyPlacement(float yaw, float pitch, float spread) { this(yaw, pitch, spread, 0f, 0f); }
 
+        /** Lowest pitch accepted from data (straight down). */
+        public static final float MIN_PITCH = -90f;
+        /** Highest pitch accepted from data (straight up). */
+        public static final float MAX_PITCH = 90f;
+
         /**
          * A JSON entry with only yaw and pitch gets spread 10 and no motion.
-         */
-        public static final Codec<SkyPlacement> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+         * Decoded values are checked by {@link #validate(SkyPlacement)}.
+         */
+        public static final Codec<SkyPlacement> CODEC = RecordCodecBuilder.<SkyPlacement>create(inst -> inst.group(
                 Codec.FLOAT.fieldOf("yaw").forGetter(SkyPlacement::yaw),
                 Codec.FLOAT.fieldOf("pitch").forGetter(SkyPlacement::pitch),
                 Codec.FLOAT.optionalFieldOf("spread", 10f).forGetter(SkyPlacement::spread),
                 Codec.FLOAT.optionalFieldOf("yaw_per_hour", 0f).forGetter(SkyPlacement::yawPerHour),
                 Codec.FLOAT.optionalFieldOf("pitch_per_hour", 0f).forGetter(SkyPlacement::pitchPerHour)
-        ).apply(inst, SkyPlacement::new));
+        ).apply(inst, SkyPlacement::new)).validate(SkyPlacement::validate);
 
         /**
          * The five floats are written and read in this order and passed to the canonical
@@ -73,6 +81,31 @@
                 SkyPlacement::new);
 
         public boolean moving() { return yawPerHour != 0f || pitchPerHour != 0f; }
+
+        /**
+         * Checks a placement read from data: every value must be finite, pitch must lie within
+         * {@link #MIN_PITCH}..{@link #MAX_PITCH} and spread must not be negative. On failure the
+         * error lists every problem and carries a corrected placement as its partial result.
+         */
+        public static DataResult<SkyPlacement> validate(SkyPlacement s) {
+            List<String> problems = new ArrayList<>();
+            if (!Float.isFinite(s.yaw)) problems.add("yaw must be finite, got " + s.yaw);
+            if (!Float.isFinite(s.pitch) || s.pitch < MIN_PITCH || s.pitch > MAX_PITCH)
+                problems.add("pitch must be within " + MIN_PITCH + ".." + MAX_PITCH + ", got " + s.pitch);
+            if (!Float.isFinite(s.spread) || s.spread < 0f)
+                problems.add("spread must be a finite number >= 0, got " + s.spread);
+            if (!Float.isFinite(s.yawPerHour)) problems.add("yaw_per_hour must be finite, got " + s.yawPerHour);
+            if (!Float.isFinite(s.pitchPerHour)) problems.add("pitch_per_hour must be finite, got " + s.pitchPerHour);
+            if (problems.isEmpty()) return DataResult.success(s);
+            SkyPlacement fixed = new SkyPlacement(
+                    finiteOr(s.yaw, 0f),
+                    Math.max(MIN_PITCH, Math.min(MAX_PITCH, finiteOr(s.pitch, 0f))),
+                    Math.max(0f, finiteOr(s.spread, 10f)), // 10 = the codec's default spread
+                    finiteOr(s.yawPerHour, 0f),
+                    finiteOr(s.pitchPerHour, 0f));
+            String message = "Invalid sky placement: " + String.join("; ", problems);
+            return DataResult.error(() -> message, fixed);
+        }
 
         /** Position at the given world day time: yaw advances linearly by {@code yawPerHour};
          *  pitch advances by {@code pitchPerHour}, bouncing between -2 and -88.
@@ -98,23 +131,71 @@
         }
     }
 
+    // Defaults shared by the codec and by the corrected object that validate() offers.
+    private static final String DEFAULT_TYPE_KEY = "type.exposure_space.unknown";
+    private static final int DEFAULT_ANALYSIS_TICKS = 1200;
+    private static final float DEFAULT_APPEARANCE_CHANCE = 1.0f;
+    private static final float DEFAULT_SIZE = 24f;
+
     /**
      * name_key, required_tier and catalog_texture are required. The rest default to "", the
-     * unknown type key, 1200 ticks, chance 1.0, no rewards and size 24.
+     * unknown type key, 1200 ticks, chance 1.0, no rewards and size 24. Decoded values are
+     * checked by {@link #validate(CosmicObject)}.
      */
-    public static final Codec<CosmicObject> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+    public static final Codec<CosmicObject> CODEC = RecordCodecBuilder.<CosmicObject>create(inst -> inst.group(
             Codec.STRING.fieldOf("name_key").forGetter(CosmicObject::nameKey),
             Codec.STRING.optionalFieldOf("description_key", "").forGetter(CosmicObject::descriptionKey),
-            Codec.STRING.optionalFieldOf("type_key", "type.exposure_space.unknown").forGetter(CosmicObject::typeKey),
+            Codec.STRING.optionalFieldOf("type_key", DEFAULT_TYPE_KEY).forGetter(CosmicObject::typeKey),
             LensTier.CODEC.fieldOf("required_tier").forGetter(CosmicObject::requiredTier),
-            Codec.INT.optionalFieldOf("base_analysis_ticks", 1200).forGetter(CosmicObject::baseAnalysisTicks),
-            Codec.FLOAT.optionalFieldOf("appearance_chance", 1.0f).forGetter(CosmicObject::appearanceChance),
+            Codec.INT.optionalFieldOf("base_analysis_ticks", DEFAULT_ANALYSIS_TICKS).forGetter(CosmicObject::baseAnalysisTicks),
+            Codec.FLOAT.optionalFieldOf("appearance_chance", DEFAULT_APPEARANCE_CHANCE).forGetter(CosmicObject::appearanceChance),
             class_2960.field_25139.fieldOf("catalog_texture").forGetter(CosmicObject::catalogTexture),
             class_1799.field_24671.listOf().optionalFieldOf("rewards", List.of()).forGetter(CosmicObject::rewards),
             SkyPlacement.CODEC.optionalFieldOf("sky").forGetter(CosmicObject::sky),
-            Codec.FLOAT.optionalFieldOf("size", 24f).forGetter(CosmicObject::size),
+            Codec.FLOAT.optionalFieldOf("size", DEFAULT_SIZE).forGetter(CosmicObject::size),
             Codec.STRING.optionalFieldOf("wikipedia").forGetter(CosmicObject::wikipedia)
-    ).apply(inst, CosmicObject::new));
+    ).apply(inst, CosmicObject::new)).validate(CosmicObject::validate);
+
+    /**
+     * Checks an object read from data: name_key and type_key must not be blank,
+     * base_analysis_ticks must be above 0, appearance_chance must lie within 0..1, size must be a
+     * finite number above 0 and a present wikipedia entry must not be blank. On failure the error
+     * lists every problem and carries a corrected object as its partial result; a blank name_key
+     * cannot be corrected and stays as it is.
+     */
+    public static DataResult<CosmicObject> validate(CosmicObject o) {
+        List<String> problems = new ArrayList<>();
+        if (o.nameKey.isBlank()) problems.add("name_key must not be blank");
+        if (o.typeKey.isBlank()) problems.add("type_key must not be blank");
+        if (o.baseAnalysisTicks <= 0)
+            problems.add("base_analysis_ticks must be > 0, got " + o.baseAnalysisTicks);
+        if (!Float.isFinite(o.appearanceChance) || o.appearanceChance < 0f || o.appearanceChance > 1f)
+            problems.add("appearance_chance must be within 0..1, got " + o.appearanceChance);
+        if (!Float.isFinite(o.size) || o.size <= 0f)
+            problems.add("size must be a finite number > 0, got " + o.size);
+        if (o.wikipedia.isPresent() && o.wikipedia.get().isBlank())
+            problems.add("wikipedia must not be blank when present");
+        if (problems.isEmpty()) return DataResult.success(o);
+        CosmicObject fixed = new CosmicObject(
+                o.nameKey,
+                o.descriptionKey,
+                o.typeKey.isBlank() ? DEFAULT_TYPE_KEY : o.typeKey,
+                o.requiredTier,
+                o.baseAnalysisTicks > 0 ? o.baseAnalysisTicks : DEFAULT_ANALYSIS_TICKS,
+                Math.max(0f, Math.min(1f, finiteOr(o.appearanceChance, DEFAULT_APPEARANCE_CHANCE))),
+                o.catalogTexture,
+                o.rewards,
+                o.sky,
+                Float.isFinite(o.size) && o.size > 0f ? o.size : DEFAULT_SIZE,
+                o.wikipedia.filter(w -> !w.isBlank()));
+        String message = "Invalid cosmic object: " + String.join("; ", problems);
+        return DataResult.error(() -> message, fixed);
+    }
+
+    /** Returns {@code value}, or {@code fallback} when it is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 
     /** Codec for the network sync — base analysis ticks and rewards are not sent. */
     public static final class_9139<class_9129, CosmicObject> STREAM_CODEC = class_9139.method_56437(
